Some gifs encode a frame delay of 0 or a few milliseconds. The frame loader takes every encoded delay as it is, so such files play as fast as frames can be decoded. That burns CPU and battery and looks nothing like the intended animation. Other viewers usually hold each frame for some minimum time. We want an optional minimum display time per frame, set on the frame loader and given in milliseconds. Delays shorter than the minimum are raised to it, and longer ones are left alone. By default nothing changes, so existing gifs play exactly as they do today.

Today loadNextFrame works out the time to spend on the current frame from the decoder. If the gif has frames and the current index is not negative, it uses `animationBackend.getDelay(index)` for an in-range index and -1 for an index past the end. Otherwise it uses 0. That value is added to `SystemClock.uptimeMillis()` to form `targetTime`, and the value goes into the new `GifFrame`. GifFrame is built with the main-thread handler, so it probably posts its delivery at that target time. The encoded delay is therefore the only thing that paces the animation. Nothing stops a delay of 0 or 1 from turning playback into a decode loop limited only by how fast each Glide request finishes.

The need is a lower bound that the embedding app chooses. I want it on the loader itself, because the loader owns scheduling. Every registered drawable shares the one loader and sees the same frames. A per-drawable setting would make no sense, since there is only one `nextFrame` in flight.

I add an int field, `minFrameDelayMs`, which defaults to 0. I also add `setMinFrameDelay` and `getMinFrameDelay`. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. A negative minimum has no meaning, and silently accepting one would hide a caller bug. The file has no argument-check helper in use besides `checkNotNull`, so a plain throw keeps me within what is already there. The field stays public like the loader's other state, which fits how other classes reach straight into this object.

The clamp sits inside the branch that reads a real per-frame delay, and only when the index is in range. The empty-gif and negative-index case keeps its 0, and the past-the-end case keeps its -1. Those are sentinel results, not encoded timings, and the task only speaks of encoded delays. The clamp also requires `minFrameDelayMs > 0`. Without that guard, a decoder that ever reported a negative delay would be raised to 0 under the default setting, and the default must change nothing. With the guard, the default of 0 leaves every path exactly as it is now.

I considered scaling delays, which is a speed factor, and I considered clamping `targetTime` after it is computed. Scaling solves a different problem: it speeds up or slows down gifs that are already sane. Clamping `targetTime` would mix the minimum with the uptime base. Raising `delay` before the addition keeps the existing comment's arithmetic valid and keeps the change local.

Here is an example with a minimum of 20. An encoded delay of 0 read at uptime 5000 now gives a targetTime of 5000, and after the change it gives 5020. An encoded delay of 100 at uptime 5000 gives 5100 both before and after. An empty gif still gives a delay of 0 whatever the minimum is. I update the inline comment above the delay computation to say this. I also update the file header, which says loadNextFrame "reads the current frame's delay", so that it mentions the raise.

The setting is read when loadNextFrame runs. Changing it while a request is in flight therefore affects the following frame, not the one already scheduled. I state that in the setter's Javadoc. A frame parked in `pendingFrame` already carries its target time, so it is not rescheduled either. That matches how the loader treats every other piece of state.

Callers are unaffected. MessageDispatcher still calls onFrameReady and clears frames through `requestManager`. ByteBufferTranscoder still reads `animationBackend`. A test should use a decoder stub whose delays are 0, 5 and 100, with a minimum of 20. It should check that the first two frames get targetTime equal to uptime plus 20 and the third gets uptime plus 100. It should also check that a minimum of 0 reproduces today's values, including a stubbed negative delay. Finally it should check that `setMinFrameDelay(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Loads the frames of a gif one at a time, each through its own Glide bitmap request. Each request
  * targets a GifFrame built with the main-thread handler, and the handler's MessageDispatcher
  * routes MSG_DELIVER to onFrameReady and MSG_CLEAR to releasing a frame. loadNextFrame reads the
- * current frame's delay, advances the decoder and starts the request. onFrameReady swaps in the
+ * current frame's delay, raised to the minimum frame delay when one is set, advances the decoder
+ * and starts the request. onFrameReady swaps in the
  * new frame, redraws and loop-counts every registered drawable, queues the old frame for clearing,
  * then calls loadNextFrame again. The started, isLoadPending and isRecycled flags decide whether a
  * step runs, parks its frame or drops it.
@@ -50,6 +51,11 @@
      */
     public boolean isLoadPending;
     public int bitmapSize;
+    /**
+     * Shortest time in milliseconds that a frame is scheduled to stay on screen; encoded delays
+     * below it are raised to it. 0, the default, uses every encoded delay as it is.
+     */
+    public int minFrameDelayMs;
     /**
      * Returned to bitmapPool and set to null when the first decoded frame with a bitmap arrives.
      */
@@ -124,6 +130,26 @@
         this.height = firstFrame.getHeight();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that any frame stays on screen. Frames whose encoded
+     * delay is shorter are held this long instead; 0 keeps every encoded delay. Takes effect from
+     * the next frame request, not the one already in flight.
+     *
+     * @param minFrameDelayMs The minimum delay in milliseconds; must not be negative.
+     */
+    public void setMinFrameDelay(int minFrameDelayMs) {
+        if (minFrameDelayMs < 0) {
+            throw new IllegalArgumentException(
+                "Minimum frame delay must not be negative: " + minFrameDelayMs);
+        }
+        this.minFrameDelayMs = minFrameDelayMs;
+    }
+
+    /** Returns the minimum frame delay in milliseconds; 0 means encoded delays are used as is. */
+    public int getMinFrameDelay() {
+        return minFrameDelayMs;
+    }
+
     /** Starts loading the next frame unless a load is pending; a frame that is already waiting is delivered instead. */
     public void loadNextFrame() {
         // A no-op while stopped or while a request is in flight.
@@ -145,9 +171,14 @@
         int index;
         int delay;
         // An empty gif or a negative index gives a delay of 0, and an index past the end gives -1;
-        // for example, a delay of 100 at uptime 5000 sets targetTime to 5100.
+        // for example, a delay of 100 at uptime 5000 sets targetTime to 5100. A positive
+        // minFrameDelayMs raises shorter in-range delays to it; with a minimum of 20, an encoded
+        // delay of 0 at uptime 5000 sets targetTime to 5020.
         if (frameCount > 0 && (index = animationBackend.getCurrentFrameIndex()) >= 0) {
             delay = index < frameCount ? animationBackend.getDelay(index) : -1;
+            if (minFrameDelayMs > 0 && index < frameCount && delay < minFrameDelayMs) {
+                delay = minFrameDelayMs;
+            }
         } else {
             delay = 0;
         }
